Screens built on this HTTP-backed list base only work when they extend it directly. A screen that extends another screen crashes or asks for the wrong reply type, depending on how the parent is declared. The reply type is also worked out only when the launching intent carries an action, so a screen that sets its own action gets a toast and no request. The type should be right at any inheritance depth and independent of the intent, a screen whose type cannot be determined should be able to state it, and a missing action should be reported as a data error.

The reply class passed to Http2Service comes from getActualTypeClass, which takes the generic superclass of the runtime class, casts it to ParameterizedType and returns its first type argument. That is correct for exactly one shape of subclass: one that names BaseHttpToDataSlideList directly in its extends clause and gives a plain class for T. Every other shape is either a crash or a guess.

The crash is the easier case to see. Take Foo extends BaseHttpToDataSlideList<UserDomain, Item>, and then Bar extends Foo. For a Foo instance the method returns UserDomain.class. For a Bar instance the generic superclass is simply Foo, an ordinary Class, and the cast to ParameterizedType throws ClassCastException inside intentData, even though the answer is written one level further up.

The guess is worse because it is silent. Suppose PagedScreen<M> extends BaseHttpToDataSlideList<UserDomain, M>, and a concrete screen extends PagedScreen<Item>. The generic superclass is now parameterized, so the cast succeeds, and argument zero is Item. The request goes out asking for Item.class where the data is a UserDomain. Nothing fails at that point; the trouble probably surfaces later, when the reply is parsed or when a subclass uses the data as a UserDomain.

The cause is the same in both cases: the lookup reads a position in the nearest extends clause when it should follow the variable T itself. So I want to walk from the runtime class up to BaseHttpToDataSlideList, record which argument each superclass's type variable receives, then start from T and follow the variables down until something that is not a known variable comes out.

With that, Bar contributes nothing at its own level, the Foo level binds T to UserDomain, and the result is UserDomain.class. For the PagedScreen example the first level binds PagedScreen's M to Item, the second binds T to UserDomain and the base's M to PagedScreen's M, and following T gives UserDomain.class. If the parent renames the variable, say PagedScreen<D> passing D along as T, the chain T to D to the concrete class is followed as well. A direct subclass such as Foo still gets UserDomain.class.

Type variables are safe as map keys here because they compare by the declaration they belong to and their name, so two classes that both call a variable M do not collide. The loop that follows them cannot cycle either, since each step moves from a superclass's variable to something written in a class below it.

Some declarations have no usable answer. If T is List<Item>, the argument is itself a ParameterizedType, and today the cast to Class throws. I could return the raw List.class, but that drops the item type without telling anyone, which is the same kind of quiet mistake I am trying to remove. A raw extends clause on a generic parent leaves the variable unbound, with nothing to return at all. In both situations I prefer an IllegalStateException that names the screen, the type it got stuck on and the method to override.

That method is getDataClass, a protected accessor whose default resolves once and keeps the result in clazz. It gives such a screen a place to state its type, and because the loaders go through it, an override takes effect for the first page, a refresh and the next page alike. It is a new protected name in a class meant for extension, so it still has to be checked that no existing subclass declares a method of that name with an incompatible signature.

The second half of the problem is when the class is resolved. intentData assigns clazz only after it has found an action in the intent, yet the type has nothing to do with the intent. A subclass that overrides intentData and fills in action itself leaves clazz null, and each loader then shows the toast 请先调用clazz and returns. Resolving on first use removes that dependency, so the three null checks on clazz have no purpose any more. intentData goes back to reading the action and remembering it in orignAction.

Dropping those checks changes what happens when there really is no action, so I went through each loader. loadInitData turns the loading view on first, and today the early return leaves it on. Without the check the existing else branch is reached, and it calls setProgerssDismiss. loadMoreData with a null nextAction now reaches hasMoreData(false) instead of the toast, which is what that branch is for.

loadNewData needs more thought, because it has no else branch and would simply do nothing visible. There I check action up front and show 数据出错 as a toast before returning. One small difference follows: if the class is already known and action is null, today's code resets the load state and sends nothing in silence, while the new code leaves the load state alone and shows the toast. The early return does not stop the pull indicator itself, and neither does the check it replaces.

Timing shifts slightly too. A screen with an unresolvable declaration fails today in intentData with ClassCastException; it will fail at its first request with IllegalStateException. I considered calling getDataClass from intentData to keep the failure there, but an override may want to decide from state that the subclass's own intentData sets after calling super, and an eager call would run too soon for that. The failure is a programming mistake either way, and it shows up as soon as the screen sends its first request.

loadInitData also resolves the type a second time into a raw local Class, right after checking that clazz is set. Using the shared accessor there removes the raw type and makes sure the first page cannot ask for a different class than the refresh does. The request tags 100, 101 and 102 are untouched, as are the params handed to each request.

Tests should pin down the resolved class for a direct subclass, for a plain subclass of a concrete screen, for a parent that fixes T and leaves M open, and for a parent that renames T. A List<Item> declaration should throw IllegalStateException by default and work once getDataClass is overridden. Beyond that, a screen that sets action without calling super.intentData() should send its first request, and a screen without an action should dismiss the loading view on first load and show the toast on a refresh.

@@ -1,7 +1,8 @@
 /*
  * Gives a sliding list activity its data over HTTP, using the ActionDomain from the launching
- * intent. intentData reads the action and resolves the class bound to T, so until it succeeds
- * clazz stays null and every loader stops early. handleHttpResult uses the request tags 100 (first
+ * intent. intentData reads only the action. The class bound to T comes from getDataClass, which
+ * follows the type arguments through every superclass up to this one on first use, so it does not
+ * depend on the intent. handleHttpResult uses the request tags 100 (first
  * page), 101 (refresh) and 102 (next page) to hand replies to refreshData or loadMoreData. The
  * next page is fetched only while nextAction is set.
  */
@@ -16,10 +17,18 @@
 import com.torsavel.postop.sdk.android.domain.BaseDomain;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 联网获取数据的界面类
+ * <p>
+ * T的真实类型由继承关系自动解析，子类与本类之间可以有任意层父类。
+ * 当T带有泛型参数(如List&lt;Item&gt;)或无法解析时，子类需要重写{@link #getDataClass()}
+ *
+ * @param <T> 接口返回的data类型
  * 
  */
 public abstract class BaseHttpToDataSlideList<T, M> extends
@@ -30,7 +39,7 @@
     protected ActionDomain orignAction;
     /** 下一页操作项 */
     protected ActionDomain nextAction;
-    /** 原始目标类 */
+    /** T的真实类型 首次使用时解析，请通过getDataClass()获取 */
     private Class<T> clazz;
 
     /** 参数 */
@@ -106,6 +115,23 @@
     protected abstract void loadMoreData(BaseDomain<T> resultDomain);
 
     /**
+     * 获取接口返回的data类型，默认取子类声明中T的真实类型
+     * <p>
+     * T无法自动解析时，子类重写此方法返回具体类型
+     *
+     * @return data类型，不为null
+     * @throws IllegalStateException 无法从继承关系中得到T的真实类型
+     */
+    protected Class<T> getDataClass() {
+        // Resolved on first use, so a subclass that sets action without super.intentData() can
+        // still load.
+        if (null == clazz) {
+            clazz = resolveDataClass();
+        }
+        return clazz;
+    }
+
+    /**
      * 设置参数
      *
      * @param params
@@ -116,13 +142,8 @@
 
     @Override
     protected void loadMoreData() {
-        // There is no onCreate override here, so clazz is set only by a successful intentData.
-        if (null == clazz) {
-            showTost("请先调用clazz");
-            return;
-        }
         if (nextAction != null) {
-            Http2Service.doNewHttp(clazz, nextAction, params, this,
+            Http2Service.doNewHttp(getDataClass(), nextAction, params, this,
                     102);
         } else {
             hasMoreData(false);
@@ -131,17 +152,17 @@
 
     @Override
     protected void loadNewData() {
-        if (null == clazz) {
-            showTost("请先调用clazz");
+        // Without an action there is nothing to refresh, so the load state is left alone.
+        if (action == null) {
+            showTost("数据出错");
             return;
         }
         // When pull-to-load is on, the load state is reset first so paging can resume after the
         // refresh.
         if (mPullRefreshListView.isPullLoadEnabled())
             this.resetLoadState();
-        if (action != null)
-            Http2Service.doNewHttp(clazz, action, params, this,
-                    101);
+        Http2Service.doNewHttp(getDataClass(), action, params, this,
+                101);
 
     }
 
@@ -161,24 +182,14 @@
             return false;
         }
         orignAction = action;
-        // clazz is assigned only after the action is found, so a missing intent extra leaves it
-        // null.
-        clazz = getActualTypeClass(getClass());// 获取T的真实类型
         return true;
     }
 
     @Override
     protected void loadInitData() {
-        // The loading view is turned on before the clazz guard, so an early return leaves it
-        // showing.
         setLoadProgerss(true);
-        if (null == clazz) {
-            showTost("请先调用clazz");
-            return;
-        }
         if (action != null) {
-            Class type = getActualTypeClass(getClass());
-            Http2Service.doNewHttp(type, action, params, this,
+            Http2Service.doNewHttp(getDataClass(), action, params, this,
                     100);
         } else {
             setProgerssDismiss();
@@ -188,19 +199,52 @@
     }
 
     /**
-     * 获取类中Type类型
+     * 解析T的真实类型
+     *
+     * @return 继承关系中T对应的具体类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveDataClass() {
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(getClass());
+        // A class in between may pass its own variable on as T, so follow the variables down to
+        // the argument that is finally supplied.
+        Type type = BaseHttpToDataSlideList.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<T>) type;
+        }
+        // List<Item> would lose its item type as a plain Class, and an unbound variable has no
+        // Class at all, so the subclass has to state the type itself.
+        throw new IllegalStateException("无法确定" + getClass().getName()
+                + "的数据类型(" + type + ")，请重写getDataClass()");
+    }
+
+    /**
+     * 收集entity到本类之间每一层父类的泛型实参
      * 
      * @param entity
      */
-    @SuppressWarnings("unchecked")
-    private Class getActualTypeClass(Class entity) {
-        // Only the direct superclass is inspected. For example, Foo extends
-        // BaseHttpToDataSlideList<UserDomain, Item> returns UserDomain.class, while an
-        // intermediate unparameterized subclass fails the cast.
-        ParameterizedType type = (ParameterizedType) entity
-                .getGenericSuperclass();
-        Class entityClass = (Class) type.getActualTypeArguments()[0];
-        return entityClass;
+    private Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> entity) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = entity;
+        while (current != null && current != BaseHttpToDataSlideList.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A parent without type arguments adds nothing here. For example, Bar extends Foo is
+            // skipped, and Foo extends BaseHttpToDataSlideList<UserDomain, Item> binds T.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent)
+                        .getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return bindings;
     }
 
 }
